Choosing "Open with" on a recording only works when the context the action was given leads back to an activity. With any other context, such as the application's, Android probably refuses the start. The failure is caught and logged, so the user presses the button and nothing happens. Opening a recording should bring up the app chooser whatever context the action holds. From an activity it must behave as it does now, with the chooser staying in the app's own task. The player must still be able to read the shared file, and a failure must still never crash the click.

The recording branch builds a view intent for the file, sets its flags to 268435457, wraps it with Intent.createChooser and passes the result to context.startActivity. That number is FLAG_ACTIVITY_NEW_TASK (268435456) plus FLAG_GRANT_READ_URI_PERMISSION (1). So the author did think about starting from outside an activity, but the flag sits on the inner intent, and the intent that is actually started is the chooser around it.

createChooser does not carry all flags across. It copies the URI grant flags of the target, along with the data as clip data, onto the chooser, and leaves the task flag behind. The started intent therefore has the read grant and no FLAG_ACTIVITY_NEW_TASK. An activity does not care. A plain context does: on current platform versions it throws an AndroidRuntimeException when asked to start an activity without that flag. The surrounding catch of Throwable logs it, and the click ends with nothing on screen.

Take the application context and a recording whose file the provider can share. Today the inner intent has flags 268435457, the chooser has 1, startActivity throws, and the user sees nothing. With the task flag added to the chooser, its flags are 268435457 as well and the chooser opens. Now take an activity as the context: the chooser has flags 1 today and it opens in the app's task. I want that second case to come out exactly the same, flags 1 included.

The shortest cure is to add the flag to every chooser. I decide against it because it alters the case that already works: the system would be free to place the chooser in a task other than the app's, which can change where Back leads once the user dismisses it. The flag is only needed where no activity stands behind the context, so I add it only there. Taking it off the inner intent is not an option either, since it lets the chosen player open in a task of its own.

Deciding whether an activity is behind the context needs more than one instanceof check. UI code often hands over a themed wrapper around the activity, and such a wrapper passes startActivity on to its base, so it works today without the flag. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. The application is itself a wrapper, but its base is not, so the walk stops and answers no. A wrapper with no base attached also ends the walk, because null is not an instance of anything. A context made for another configuration or language is not a wrapper around the activity even when it was derived from one; it needs the flag, and it gets it.

The list item that builds this action passes in its own context together with the strings and the recording. That context is probably an activity or a wrapper around one in the usual screen, so the failure is most likely confined to less common hosts. Still, the branch takes any Context and nothing there says an activity is required, so I would rather make it hold for all of them and say so in the class comment.

While in this branch I replace the bare number with a named constant composed of the two platform flags. The value stays 268435457, but the two roles become readable, and that matters here because the whole fault is that one of them does not travel to the chooser. The shared URI also gets a local variable of its own, with the same authority, the same file and the same generic video type, so the start itself reads clearly.

The comment above the try block also needs correcting. It counts having no app able to open the file among the failures that are logged. With a chooser that is not normally an exception: the chooser comes up and tells the user there is nothing to pick. What does throw is, for example, a file outside the folders the provider shares, which getUriForFile rejects. The catch stays as it is, so such a failure is still logged and the click still returns normally.

A test should capture the intent passed to startActivity for three contexts: an activity, a wrapper around an activity, and the application context. The first two should show a chooser without FLAG_ACTIVITY_NEW_TASK, the third a chooser with it. In all three the chooser should keep the read grant, and the intent inside it should still carry both flags and the video type. A fourth case, with a path the provider refuses, should confirm that invoke returns without throwing and starts nothing.

@@ -1,6 +1,8 @@
 package app.browser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,9 +20,14 @@
 
 /**
  * Click action chosen by variant: 0 selects a choice, 1 opens a recording, 3 runs the action held
- * in receiver, and any other value plays a channel.
+ * in receiver, and any other value plays a channel. A recording opens from any context, with or
+ * without an activity behind it.
  */
 public final class ActionCallback2 implements y5.a_2 {
+    /** Flags for viewing a recording: the player gets its own task and may read the shared file. */
+    private static final int VIEW_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     public final int variant;
     public final Object receiver;
     public final Object entity;
@@ -52,15 +59,18 @@
                 Context context = (Context) receiver;
                 AppStrings strings = (AppStrings) entity;
                 RecordingEntity recording = (RecordingEntity) extra;
-                // Any failure, including no app being able to open the file, is logged and
-                // swallowed so the click never crashes.
+                // Any failure, such as a file outside the shared folders, is logged and swallowed
+                // so the click never crashes. Having no app for the file is normally not one: the
+                // chooser comes up and says so itself.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // The file is shared through the app's FileProvider (a file URI may not leave
                     // the app), with a generic video type so the chooser can list any video player.
-                    intent.setDataAndType(androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".updates", new java.io.File(recording.getFilePath())), "video/*");
-                    intent.setFlags(268435457);
-                    context.startActivity(Intent.createChooser(intent, (String) m5.D_2.Z("recordingsOpenWith", strings.values)));
+                    Uri file = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".updates", new java.io.File(recording.getFilePath()));
+                    intent.setDataAndType(file, "video/*");
+                    intent.setFlags(VIEW_FLAGS);
+                    String title = (String) m5.D_2.Z("recordingsOpenWith", strings.values);
+                    context.startActivity(chooserFor(context, intent, title));
                 } catch (Throwable e) {
                     ResultUtils.logError(e);
                 }
@@ -81,4 +91,30 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * The chooser offering the apps that can open target. It takes over target's right to read the
+     * file but not its task flag, so a context with no activity behind it needs that flag on the
+     * chooser too, or Android refuses the start. From an activity the chooser stays in the app's
+     * own task.
+     */
+    private static Intent chooserFor(Context context, Intent target, String title) {
+        Intent chooser = Intent.createChooser(target, title);
+        if (!startsFromActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
+
+    /** Whether context is an activity or wraps one, at any depth. */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
